Deleting one cart entry and clearing the whole cart each spell out the same request handling: adding the public parameters and caller, hiding the progress indicator, checking the status, then telling the view. Keeping two copies in step by hand invites drift. Have that handling live in one place for both operations, with the same requests sent and the same view callbacks made as today.

delCar fills a map with the delCart method and the entry id, and from there on nothing in it is specific to deletion except one line. It merges iView.onCreatePublicParams(), stores the caller, posts the map, hides progress in both callbacks, checks the status and calls iView.onDelCar(). clearCar sets clearCart as its method, then does the same merge and caller step, and its success callback hides progress, runs the same status check and calls iView.onClearCar(). So the real difference between the two is the entries put in the map up front and the single view method that reports success. A change to how a removal is posted has to be made twice now, and forgetting one copy would go unnoticed by the compiler.

I want one private method that takes the prepared map and a Runnable for the success step. The request code already in clearCar can serve as its body, with the view call swapped for running that action, so delCar only has to hand over its map. A Runnable is enough because neither onDelCar nor onClearCar takes anything from the response. I considered a shared callback base class that only holds the failure handling, but the callback is created as a direct anonymous MyHttpRequestCallBack<MyHttpInfo>, and the request layer may well read that type argument from the class itself. Keeping that form avoids the question.

Order matters in one spot. onCreateCaller(map) receives the map after the method, any id and the public parameters are in it, so the shared method must do the merge first and the caller second, and each public method must finish its own entries before calling it. For delCar("42") the present lines give the caller step a map holding method delCart, id 42 and the public parameters; the new lines give it the same contents. For clearCar() the map holds method clearCart and no id, before and after.

On the response side, a delete whose status passes NetUtils.checkStatus hides progress and then calls onDelCar, both now and afterwards. If the check returns false, onDelCar is not called now, and the action is not run afterwards. The Runnable refers to iView when it runs, just as the callback does today, so the timing of that access does not shift. delCar's failures hide progress and go to NetUtils.onError; clearCar's handler, which both will share, should do exactly that too, and this is worth confirming.

The cart list fragment calls delCar(info.getId()) and clearCar(), and neither signature changes. Tests with a fake view should pin that a successful delete reaches onDelCar and never onClearCar, that a successful clear does the reverse, that a rejected status reaches neither, and that progress is hidden before the view hears of success. Crossing the two actions is the one new mistake this shape makes possible.

@@ -77,24 +77,10 @@
         map.put("method", "delCart");
         // Only the entry id is sent; the cardId argument is posted under the key id.
         map.put("id", cardId);
-        map.putAll(iView.onCreatePublicParams());
-        map.put("caller", iView.onCreateCaller(map));
-
-        RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
+        postRemoval(map, new Runnable() {
             @Override
-            public void onSuccess(MyHttpInfo info) {
-                iView.onShowProgress(false);
-
-                if (NetUtils.checkStatus(info, iView)) {
-                    iView.onDelCar();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, String msg, int code) {
-                iView.onShowProgress(false);
-
-                NetUtils.onError(iView, e, msg, code);
+            public void run() {
+                iView.onDelCar();
             }
         });
     }
@@ -106,6 +92,19 @@
         map.put("module", "Ysmall");
         // No entry id is sent; clearCart receives only the public parameters and the caller.
         map.put("method", "clearCart");
+        postRemoval(map, new Runnable() {
+            @Override
+            public void run() {
+                iView.onClearCar();
+            }
+        });
+    }
+
+    /**
+     * Completes the map with the public parameters and the caller, posts it, and runs onRemoved
+     * once the server's status has passed the check.
+     */
+    private void postRemoval(TreeMap<String, String> map, final Runnable onRemoved) {
         map.putAll(iView.onCreatePublicParams());
         map.put("caller", iView.onCreateCaller(map));
 
@@ -115,7 +114,7 @@
                 iView.onShowProgress(false);
 
                 if (NetUtils.checkStatus(info, iView)) {
-                    iView.onClearCar();
+                    onRemoved.run();
                 }
             }
 
